The contacts folder lookup returns any stored non-blank Drive id as a success without ever checking that the folder still exists. If the user deletes the folder or moves it to the trash, every later call hands back a dead id, and nothing here recovers from it.

Callers should be able to ask, when constructing the fetcher, for the stored id to be checked. A folder that is missing or trashed should then be looked up again or recreated, and the stored id replaced. Anyone who does not ask must get exactly today's behaviour, with no extra Drive request.

The fetcher reads the stored id from the preferences and enters the Drive branch only when InputUtils.isBlankText says that id is blank. Any other value goes back as a success pair with no request made. That is fast and works offline, but it treats a preference written some time ago as proof that a folder exists now. The user owns that Drive and can trash or delete the folder whenever they like.

Once that happens, the present code has no way out. The stored value stays non-blank, so the search and the creation that would repair things are never reached. Suppose the preference holds "abc" and the folder behind it is in the trash: today the result is (true, "abc"), on this call and on every later one. The caller is told it has a folder and only finds out otherwise when it tries to use it.

I want this to be opt-in. Checking every time would add a network round trip to a path that has none, and would make a call that succeeds offline today fail. The sharing helper constructs the fetcher with preferences, context and a null continuation, then runs it directly, so that three-argument constructor has to keep both its shape and its meaning. I keep it, have it pass false, and add a four-argument constructor with a boolean before the continuation.

The flag also has to survive copying. Both invoke and create build a fresh instance from the fields of the current one, so if either used the three-argument form, the request for a check would silently vanish whenever the object is started as a coroutine rather than through invokeSuspend. Both therefore pass the field along.

For the check itself I ask Drive for the file by id and request only its trashed field. Running the existing folder search and comparing ids would be an alternative, but it depends on name and parent, so a folder the user has merely renamed or moved would look lost and gain a duplicate. Asking by id answers the narrower question of whether this folder is still there. With "abc" stored, the check requested and the folder alive, the result is still (true, "abc"), at the cost of one metadata request.

Two answers mean the id is dead: trashed is true, or Drive replies with a not-found status. A trashed file can still be fetched by id, so testing for not-found alone would miss the commonest case, a folder put in the bin by hand. I compare with Boolean.TRUE.equals because getTrashed returns a boxed value that may be absent, and an absent value should not condemn a good folder.

Every other HTTP status is rethrown. A server error or a quota refusal says nothing about the folder, and treating it as missing would risk creating a second contacts folder beside a healthy one. Such an exception reaches the caller unchanged, as the class already promises for throwables other than the recoverable auth one. A caller who asks for the check must therefore expect that a lost connection now surfaces even though an id is stored. A null Drive service or a recoverable auth failure gives (false, "") in that mode, and the stored id is left alone in both cases.

When the id is dead, control falls through to the ordinary search and creation, but the saving rule needs to change with it. At present only a newly created folder's id is saved, while a found one is returned and forgotten. Kept as it is, that rule would leave "abc" in the preferences when the search turns up a replacement "xyz": the checked call would return (true, "xyz"), and the next unchecked call would go back to "abc". So I also save whenever a stored id was present, since reaching that point with one means it has just failed the check. With a blank preference, a found folder's id still goes unsaved, as now.

One thing remains to be confirmed outside this class. The parent comes from AppUtils.resolveFolder, and if that keeps a stored id of its own, a trashed app folder could probably still be offered as the parent. The check here covers only the contacts folder, and I would not stretch it to cover the parent.

Tests should pin the default first: with "abc" stored and the three-argument constructor, the result is (true, "abc") and Drive is never asked for. With the check on, they should cover a live folder, a trashed one, a not-found reply, and a server error that propagates and leaves the preference untouched. The dead-id cases should assert that the replacement is saved whether it was found or created, and one case should go through invoke so that a dropped flag is noticed.

@@ -1,9 +1,11 @@
 /*
  * Resolves the Drive id of the contacts folder, named by the contact_vcf string resource, under
  * the app folder given by AppUtils.resolveFolder, and returns it as a (success, id) pair. A
- * non-blank id cached in the preferences skips all Drive work. Otherwise it searches the app
- * folder for the contacts folder and creates it when none is found, saving the id under
- * "google_vcf_drive_id" only on creation. A null Drive service or a UserRecoverableAuthIOException
+ * non-blank id cached in the preferences skips all Drive work, unless the caller asks for it to
+ * be verified: it is then kept only if Drive still has that folder outside the trash. Without a
+ * usable id it searches the app folder for the contacts folder and creates it when none is found.
+ * The id is saved under "google_vcf_drive_id" on creation, or when it replaces a cached id that
+ * failed the check. A null Drive service or a UserRecoverableAuthIOException
  * gives (false, ""). Any other throwable reaches the caller unchanged through sneakyThrow.
  */
 package app.coroutine.helper;
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -38,12 +42,14 @@
 public final class ContactsFolderFetcher extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<? extends Boolean, ? extends String>>, Object> {
     public final Context context;
     public final AppPreferences settings;
+    // Whether a stored folder id is checked against Drive before it is returned
+    public final boolean verifyStoredId;
 
     @Override 
     public final Object invoke(CoroutineScope scope, Continuation<? super Pair<? extends Boolean, ? extends String>> continuation) {
         // Creates a new instance for the given continuation and runs its body straight away with
         // Unit; the scope is ignored.
-        return new ContactsFolderFetcher(this.settings, this.context, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ContactsFolderFetcher(this.settings, this.context, this.verifyStoredId, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
@@ -55,13 +61,30 @@
             FileList listExecute;
             ResultKt.throwOnFailure(obj);
             String googleVcfDriveId = this.settings.getGoogleVcfDriveId();
-            // A stored non-blank id is returned as (true, id) without contacting Drive.
-            if (InputUtils.isBlankText(googleVcfDriveId)) {
+            boolean hasStoredId = !InputUtils.isBlankText(googleVcfDriveId);
+            // A stored non-blank id is returned as (true, id) without contacting Drive, unless the
+            // caller asked for it to be verified.
+            if (!hasStoredId || this.verifyStoredId) {
                 try {
                     Drive driveService = AppUtils.getDriveService(this.context);
                     // A null service ends the call with a failure pair before any request is made.
                     if (driveService == null) {
                         return new Pair(false, "");
+                    }
+                    if (hasStoredId) {
+                        try {
+                            File storedFolder = driveService.files().get(googleVcfDriveId).setFields("trashed").execute();
+                            // A trashed folder can still be fetched by id, so it is ruled out here.
+                            if (!Boolean.TRUE.equals(storedFolder.getTrashed())) {
+                                return new Pair(true, googleVcfDriveId);
+                            }
+                        } catch (HttpResponseException e) {
+                            // Only "not found" means the folder is gone; any other status says
+                            // nothing about it and goes to the caller.
+                            if (e.getStatusCode() != HttpStatusCodes.STATUS_CODE_NOT_FOUND) {
+                                throw e;
+                            }
+                        }
                     }
                     // Its second element is used as the parent folder id, and its first element
                     // decides whether the parent is searched for a child.
@@ -93,9 +116,10 @@
                         pair = new Pair(createdId, true);
                     }
                     String folderId = (String) pair.getFirst();
-                    // Only a newly created folder's id is cached; a found folder's id is returned
+                    // A newly created folder's id is cached, and so is any id that replaces a
+                    // stored one that failed the check; otherwise a found folder's id is returned
                     // but not saved.
-                    if (((Boolean) pair.getSecond()).booleanValue()) {
+                    if (hasStoredId || ((Boolean) pair.getSecond()).booleanValue()) {
                         this.settings.editor.putString("google_vcf_drive_id", folderId);
                         this.settings.editor.apply();
                     }
@@ -114,15 +138,22 @@
         }
     }
 
+    // Trusts a stored id as it is, without checking it against Drive
     public ContactsFolderFetcher(AppPreferences appPreferences, Context context, Continuation<? super ContactsFolderFetcher> continuation) {
+        this(appPreferences, context, false, continuation);
+    }
+
+    // With verifyStoredId set, a stored id whose folder is missing or trashed is replaced
+    public ContactsFolderFetcher(AppPreferences appPreferences, Context context, boolean verifyStoredId, Continuation<? super ContactsFolderFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.settings = appPreferences;
         this.context = context;
+        this.verifyStoredId = verifyStoredId;
     }
 
     @Override 
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ContactsFolderFetcher(this.settings, this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ContactsFolderFetcher(this.settings, this.context, this.verifyStoredId, (Continuation) continuation);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
